Rows for the shipment items at a stop do not have a dependable order. When some items of a status have an update time and others do not, the rules can contradict each other, so the result depends on how the items arrive and the sort may even fail. An item with no tracking number at all can crash the list.

Make the order consistent. Within a status, items with no update time come first, then the rest oldest first. After that sort by tracking number, missing ones first, then by stock keeping unit and description, so untracked rows of one product sit together.

The order of these rows is decided entirely by compareTo. It compares status first, then update time, then tracking number. The middle step only counts when both sides have a time: if either updatedOn is null, the method goes straight on to the tracking numbers. Each pairwise answer looks sensible, but taken together the answers need not describe any order at all.

Three rows of the same status show it. Row P has no update time and tracking number "B". Row Q was updated at 10:00 and has "C". Row R was updated at 11:00 and has "A". Under the present rules P comes before Q, because "B" is less than "C", and Q comes before R, because 10:00 is earlier than 11:00. But R comes before P, because "A" is less than "B". That is a cycle, so no arrangement of the three satisfies the comparison.

A sort given such a comparison returns something that depends on the order of its input, which a driver would see as rows moving for no reason. The standard library's merge sort can also detect the contradiction on longer lists and throw an IllegalArgumentException. I expect the stream's sort ends up there, though that has to be checked against the library version. Either way the fault is in the comparison, so that is where it should be mended.

The second weakness is in the last step. It calls trackingNumber.compareTo directly, and the comment beside it admits that this needs a non-null value. With a null on this instance the call throws a NullPointerException, and String.compareTo throws the same when the other side is null. Whether it happens depends on two rows tying on status and failing to be separated by time, so it would surface only for certain mixes of items.

The third is what happens when tracking numbers tie. Two untracked rows, both with an empty string, compare as equal today, so nothing in the comparison keeps rows of the same product next to each other. The adapters put the stock keeping unit and the description on screen, so those are the natural things to order by once the tracking number has nothing left to say.

For the time step, the cure is to give a missing time a fixed place instead of skipping the comparison. I put rows without a time ahead of rows with one. Times already ascend, and a row nobody has updated reads naturally as earlier than any that somebody has. It also matches what the text comparison already does, since an empty tracking number sorts before any other. One rule, missing first, then covers every step after status.

With that rule P, Q and R have one answer. P is first because it has no time, then Q at 10:00, then R at 11:00, and the tracking numbers are never consulted. Any starting arrangement of the three gives the same result. Two rows that both lack a time still tie at that step and go on to the tracking number, exactly as now.

I considered dropping the time step whenever any row in the list lacks a time. That would be consistent too, but compareTo sees only two rows, so the decision would have to move out to the list overload, and one untouched item would discard the chronological order of all the others. Falling back to some substitute date is no better: it hides the rule in a magic value and could collide with a real time.

For text I treat null as the empty string rather than giving it a rank of its own. A row with null and a row with "" both have no tracking number, and putting them in separate bands would split untracked rows for a reason no one can see on screen. It also leaves empty tracking numbers where they sort today, ahead of the filled ones. The same helper serves the stock keeping unit and the description, either of which could be null as well.

Take two rows of one status, neither with a time: the first has a null tracking number and stock keeping unit "S2", the second an empty tracking number and "S1". Today comparing them throws. Under the new rules the tracking numbers tie, "S1" is less than "S2", and the second row goes first. If the stock keeping units matched as well, the descriptions would decide, and if those matched too the comparison would return zero.

The visible consequences are limited. Lists where every row of a status has a time, or none has, keep their order unless tracking numbers also tie. Lists that mix the two will change, which is the point. Both the pallet screen and the barcode assignment groups build their rows through the list overload, so both get the corrected order without any change of their own, and the signatures stay as they are. The opening comment of the file says that time counts only when both sides have one, so it has to be reworded along with the rule.

Tests should pin the contract more than single pairs. I would sort P, Q and R from all six starting arrangements and expect the same result, and check that swapping the two sides flips the sign for a null time against a real one. A null tracking number should be tried on each side, and against an empty one. Last, untracked rows of two products given alternately should come out grouped by stock keeping unit, with the description settling rows that share one. Status must still win over everything, so one case should set an earlier status with a late time against a later status with no time.

@@ -2,8 +2,10 @@
  * Builds sorted list-row models for the shipment items at a stop. Each model takes the item's
  * fields, plus per-stop values read through the item (status, update time, missing-condition flag,
  * unique key) and a group count from StopItemGroup. The list overload looks up the consignee name
- * once and sorts the result with compareTo: first by status, then by update time when both sides
- * have one, then by tracking number.
+ * once and sorts the result with compareTo: first by status, then by update time, then by tracking
+ * number, then by stock keeping unit and last by description. At every step after status a missing
+ * value sorts ahead of a present one, so rows that differ in any of these fields come out in the
+ * same order however the items arrive.
  */
 package com.belritra.mobile1.adapters.model;
 
@@ -37,6 +39,8 @@
     public boolean hasMissingItemCondition;
     public String uniqueKey;
 
+    // Null when the item has no update time at the stop; such a row sorts ahead of the rows of the
+    // same status that have one.
     private Date updatedOn;
 
     /**
@@ -74,6 +78,10 @@
         return status == ShipmentItemStatus.NotScanned ? R.color.xpo_white : (status == ShipmentItemStatus.Scanned ? R.color.xpo_green : R.color.xpo_yellow);
     }
 
+    /**
+     * Maps the items to rows in display order, as defined by compareTo. The order of the given
+     * list matters only for rows that are equal in every compared field.
+     */
     public static List<MiniItemViewModel> mapFrom(Stop stop, List<ShipmentItem> items) {
         // Resolved once and shared by every item; the stop must have a shipment with an ultimate
         // consignee.
@@ -84,21 +92,53 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Orders two update times, oldest first. A missing time comes before any present one, and two
+     * missing times are equal.
+     */
+    private static int compareUpdateTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Display order of the rows. Every step must rank a missing value rather than skip the
+     * comparison: skipping it for some pairs only lets three rows contradict each other, and then
+     * the list has no valid sorted order.
+     */
     @Override
     public int compareTo(@NonNull MiniItemViewModel itemViewModel) {
         // Statuses order by their enum declaration order.
         int result = status.compareTo(itemViewModel.status);
         if (result != 0) return result;
 
-        // If either side has no update time, this step is skipped; an item with a time and one
-        // without go straight to the tracking-number comparison.
-        if (updatedOn != null && itemViewModel.updatedOn != null) {
-            result = updatedOn.compareTo(itemViewModel.updatedOn);
-            if (result != 0) return result;
-        }
+        // Items without an update time come first, then the others from oldest to newest.
+        result = compareUpdateTimes(updatedOn, itemViewModel.updatedOn);
+        if (result != 0) return result;
 
-        // Last tie-breaker; String.compareTo needs a non-null trackingNumber on this instance,
-        // although hasTrackingNumber shows it may be empty.
-        return trackingNumber.compareTo(itemViewModel.trackingNumber);
+        // Items without a tracking number come before those that have one.
+        result = compareText(trackingNumber, itemViewModel.trackingNumber);
+        if (result != 0) return result;
+
+        // Mostly reached by items without a tracking number; keeps rows of one product together.
+        result = compareText(stockKeepingUnit, itemViewModel.stockKeepingUnit);
+        if (result != 0) return result;
+
+        return compareText(description, itemViewModel.description);
+    }
+
+    /**
+     * Orders two texts by String.compareTo. Null counts as empty, so both kinds of missing text
+     * are equal to each other and come before any other text.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
     }
 }
